Palette taps only reach the click listener if it was set before the adapter built its first rows. Every row keeps the listener it had at creation. A listener set, replaced or cleared later is ignored by rows already on screen, so those tiles silently stop reporting taps. Separately, a tap that lands right after the data is swapped, before the list is laid out again, reports the old row index, which may not exist in the new list. Taps should always reach the adapter's current listener with an index valid for the current list, or not be reported at all.

Today onCreateViewHolder passes the adapter's paletteItemClickListener field into the PaletteViewHolder constructor. The constructor captures it as a final parameter inside the two anonymous click handlers. From then on each holder is tied to whatever listener existed when it was inflated, and a null captured there stays null for that holder's whole life. The class header even documents this: setPaletteItemClickListener must be called before rows are first created. That is an easy rule to break. The popup window creates the adapter, calls updateData and then setPaletteItemClickListener. Whether the setter runs before the RecyclerView first lays out rows probably depends on when the adapter is attached, and that is exactly the kind of ordering a caller should not need to care about.

The cause is that the listener is copied into each holder instead of being looked up when a tap happens. The fix is to have each holder keep a reference to its adapter. The handlers then ask the adapter to dispatch the tap, and the adapter reads its own field at that moment. A listener set after rows exist, replaced with a different one, or cleared to null then applies to every row at once, with no rebind needed.

I could make PaletteViewHolder a non-static inner class so it can see the adapter's field directly. That changes the class shape more than needed and hides the dependency. Keeping it static and passing the adapter explicitly is clearer. Calling notifyDataSetChanged from the setter so holders get recreated would not work either: RecyclerView rebinds holders rather than re-running onCreateViewHolder, so a fresh listener would still never reach them.

The second weakness sits in the same handlers. They report getLayoutPosition. After updateData calls notifyDataSetChanged, the layout positions stay those of the old list until the next layout pass. Say six rows are shown and the caller swaps in a three-item list. A tap on the last tile before relayout reports 5 today, and a caller that indexes its own list with that value probably fails. getAdapterPosition returns RecyclerView.NO_POSITION while the data is invalidated, and an index into the current data otherwise, so it suits a value the caller will use to look up its model.

To keep the holders simple, I put the decision in the adapter. There are two private methods, one per callback, and each checks the current listener and the position before calling onItemClick or onPaletteCustomImage. A third private helper decides whether a position can be reported. It must not be NO_POSITION and must be below getItemCount. The bound check is cheap and also covers a null list, where getItemCount already returns 0, so nothing is reported then.

The nested static holder can call the adapter's private methods because it is a member of the same top-level class, so these helpers need no wider visibility. Because the methods are private, nothing changes in the public surface that callers use. The PaletteItemClickListener interface, setPaletteItemClickListener and updateData keep their signatures. The popup window's calls compile and behave as before, except that taps now also reach rows created before the listener was set.

The holder constructor signature changes from taking a listener to taking the adapter. The holder class is package-private and is only built in onCreateViewHolder, so the single call there passes this instead of the field. I store the adapter in a final field next to the view fields and comment it like its neighbours.

Take the first example. The adapter shows six tiles before a listener is set, then the caller sets one and taps tile 2. Today the holder still holds null and nothing happens. Afterwards the holder calls dispatchItemClick with getAdapterPosition, which is 2, and the listener receives onItemClick(2). Tapping the custom icon on that tile gives onPaletteCustomImage(2) the same way. Clearing the listener with null later makes both taps do nothing, where today old rows would keep calling the old listener.

Now the second example. Six tiles are shown and updateData is called with three models. A tap on the sixth tile before the next layout gives NO_POSITION, which is -1, from getAdapterPosition, and the tap is dropped. Today it would report 5. Once layout runs, only three tiles remain and their positions are 0 to 2, which pass the check.

One edge case is a holder reused for another row. Reading the position at tap time already handled that with getLayoutPosition, and it stays true with getAdapterPosition, so I move the existing comment to describe the new call rather than drop it. Another is a tap during a removal animation. The position there is NO_POSITION, and dropping it is better than reporting a row that is going away. The separate handler on the custom icon still keeps its tap from also firing onItemClick, and that comment stays accurate.

The header comment now says the opposite of the new behaviour, so I rewrite its closing sentences. They will say that holders look up the listener when tapped, that a listener set or changed at any time applies to every row, and that a tap on a row with no current adapter position is not reported. I also add a short comment in the setter explaining why it can be called at any time. The holder constructor's javadoc needs the same correction, since it says the handlers use the listener passed in.

A test should build the adapter and create holders before any listener is set, then set a listener and perform a click on an item view, expecting onItemClick with that row's index. It should repeat this for the custom icon and onPaletteCustomImage. It should then replace the listener and check that only the new one is called, then clear it and check that no call happens. A last case should call updateData with a shorter list and click an old holder before layout, expecting no callback rather than a stale index.

@@ -3,9 +3,10 @@
  * palette bitmap, a name and an optional custom icon. The list comes from the constructor or from
  * updateData, which swaps it and redraws every row. onBindViewHolder picks each row's look from
  * the model's select and custom flags. The holder forwards taps to the listener as the row's
- * current position. Each holder keeps the listener it was given when it was created, so
- * setPaletteItemClickListener must be called before rows are first created for every row to report
- * clicks.
+ * current adapter position. Holders look up the adapter's listener when a tap happens, so a
+ * listener set, replaced or cleared at any time applies to every row, including rows created
+ * earlier. A tap on a row that has no current adapter position, such as after updateData and
+ * before the next layout, is not reported.
  */
 package com.selvino.mobileir.mobileirparts.analyser.adapter;
 
@@ -49,7 +50,34 @@
     private PaletteItemClickListener paletteItemClickListener;
 
     public void setPaletteItemClickListener(PaletteItemClickListener paletteItemClickListener) {
+        // Holders read this field at tap time, so a new or cleared listener applies to rows that
+        // already exist as well as to rows created later.
         this.paletteItemClickListener = paletteItemClickListener;
+    }
+
+    /**
+     * Reports a tap on a row to the current listener. Nothing is reported when no listener is set
+     * or when the position does not name a row of the current list.
+     */
+    private void dispatchItemClick(int pos) {
+        if (paletteItemClickListener != null && isReportablePosition(pos)) {
+            paletteItemClickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's custom icon to the current listener, under the same rules as
+     * dispatchItemClick.
+     */
+    private void dispatchCustomImageClick(int pos) {
+        if (paletteItemClickListener != null && isReportablePosition(pos)) {
+            paletteItemClickListener.onPaletteCustomImage(pos);
+        }
+    }
+
+    // NO_POSITION means the row is being removed, or the data changed and is not laid out yet.
+    private boolean isReportablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     //刷新数据方法
@@ -64,7 +92,7 @@
     public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载自定义的布局
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_palette, parent, false); // 加载视图
-        return new PaletteViewHolder(v, paletteItemClickListener); // 配置视图ViewHolder
+        return new PaletteViewHolder(v, this); // 配置视图ViewHolder
     }
 
     @Override
@@ -120,13 +148,15 @@
         private ImageView paletteImageView; // 调色板图片
         private ImageView paletteCustomImage; // 自定义图标
         private TextView nameTextView; // 调色板名称
+        private final PaletteAdapter adapter; // 所属适配器
 
         /**
-         * Looks up the row's views once and installs both click handlers with the listener passed
-         * in here.
+         * Looks up the row's views once and installs both click handlers. The handlers ask the
+         * adapter for its listener at tap time rather than keeping the one set at creation.
          */
-        public PaletteViewHolder(View itemView, final PaletteItemClickListener paletteItemClickListener) {
+        public PaletteViewHolder(View itemView, PaletteAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             paletteItemLayout = itemView.findViewById(R.id.palette_item_layout);
             paletteImageView = itemView.findViewById(R.id.palette_item_imageview); // 调色板
             paletteCustomImage = itemView.findViewById(R.id.palette_custom); // 调色板自定义
@@ -134,11 +164,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (paletteItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so a holder reused for another
-                        // row reports that row's index.
-                        paletteItemClickListener.onItemClick(getLayoutPosition());
-                    }
+                    // getAdapterPosition is read at tap time, so a holder reused for another
+                    // row reports that row's index, and a row whose data changed but is not laid
+                    // out again yields NO_POSITION, which the adapter drops.
+                    PaletteViewHolder.this.adapter.dispatchItemClick(getAdapterPosition());
                 }
             });
             // The icon has its own handler, so a tap on it reports onPaletteCustomImage rather
@@ -146,9 +175,7 @@
             paletteCustomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (paletteItemClickListener != null) {
-                        paletteItemClickListener.onPaletteCustomImage(getLayoutPosition());
-                    }
+                    PaletteViewHolder.this.adapter.dispatchCustomImageClick(getAdapterPosition());
                 }
             });
         }
